The order detail screen decides what to show from the order's status string, but every decision spells the check out by hand. It reads `order.getOrderStatus().equals("…")` again and again in long `||` chains, in both the display code and the action button handler. The shipping address is also built through four near-identical "use it if not empty" blocks. This makes the status rules hard to read and easy to get subtly wrong when a status is added. I want these checks and the address assembly expressed once and read plainly, with exactly the same screen behaviour for every status and address.

`showOrder` makes four separate decisions from the status string. The first picks the shipping and receiving time rows. The second hides or shows the logistics entry, the third does the same for the action bar, and the fourth handles the unpaid-order countdown. Each one fetches the status afresh through `order.getOrderStatus()` and compares it with `equals`, the first three joined by `||`. The logistics and action-bar conditions each span three lines of five such calls. `payNow` repeats the same pattern in its own if-chain, and the call to `setOrderActionText` at the end of `showOrder` fetches the status yet again. The set of codes in each condition is the only meaningful content, and it is buried in boilerplate.

The address assembly in `showOrder` has the same kind of noise. Four locals start as empty strings. Four `if (!CommonUtils.isEmptyString(...))` blocks overwrite them with the corresponding address part, and the four are then concatenated with no separator. Each part is really "the value, or an empty string if it is empty", written out four times.

I want to read the status once per method into a local and express "is the status one of these codes" with a small private helper that takes the codes as varargs. The address parts go through a second helper that returns the value or an empty string. A switch on the status string was the other shape the code suggests. It would fit `payNow`, but it does not fit the `||` sets in `showOrder`, where the same status falls into different groups for different decisions. One helper serves both places, and the codes then read like the Chinese comments above each condition, such as 0, 1, 4, 5, 6.

The main risk is behaviour on a null status. Today the first condition in the time-row chain calls `equals` on the result of `getOrderStatus()`. A null status therefore throws there, before the later `isEmptyString` guard is ever reached, and `payNow` throws the same way. I do not want a refactor to quietly turn that into "no branch matches". So the helper loops over the codes and calls `status.equals(code)`, not `Arrays.asList(codes).contains(status)`, which would accept null silently. It also returns on the first match, just as `||` stops at its first true operand. For any non-null status the result is identical. For a null status the same exception arises at the same point.

For single-code checks, namely status "2" in the time rows and "0" for the countdown, a helper call adds nothing. Those stay as `status.equals("2")` and `status.equals("0")` on the local. In `payNow` every branch tests one code, so the change there is only the local `status` replacing five getter calls. Hoisting the getter into a local assumes `getOrderStatus` is a plain accessor with no side effects. That is almost certainly so for a model object built from JSON, but it is worth a glance at `Order2`. The `order` field is only reassigned in the 5004 success branch, which runs on the UI thread like the click handler, so the local cannot go stale during one `payNow` call.

In `showOrder` the local is declared at the top of the `if (order != null)` block. It is passed to `CommonUtils.setOrderStatus` and `setOrderActionText` and used by the guard `!CommonUtils.isEmptyString(status)`. No field is named `status`, so there is no shadowing. The `orderStatus` field is the TextView and stays as it is.

The address helper must keep the exact semantics of the old blocks: when `isEmptyString` is true the part becomes "", otherwise the value itself. A conditional expression gives that. Concatenation order stays province, city, county, address. Take province "A", an empty city, county "C" and address "D". The old code leaves `rCity` at "" and prints "ACD". The new code maps the city to "" and also prints "ACD". If all four parts are null, both produce an empty string. The comment above that spot is reworded so it no longer mentions the removed locals.

A status example helps too. With status "5", the old time-row chain compares "5" with "0" and "4", then with "1" and "5", and shows "发货时间：等待发货" with the receiving row hidden. The new chain asks whether "5" is in {0, 4}, gets false, then whether it is in {1, 5, 6}, gets true, and takes the same branch. Further down, "5" is in {0, 1, 4, 5, 6}, so the logistics entry is hidden. It is not in {0, 1, 2, 3, 8}, so the action bar is hidden. It is not "0", so the countdown and spacer are hidden. All of this matches the old conditions. With status "8", the logistics entry and action bar are shown and the countdown is hidden, exactly as before.

The comments beside each condition still describe the same code sets, so they stay. The note on the action bar, which says its statuses are exactly the ones `payNow` handles, remains true because neither set changes. Nothing outside this class is touched. The activity is still launched by an intent carrying "order_id", and the request codes, URLs and intent extras are unchanged.

A test should pin down the mapping from each status code to the visibility of `checkLayout`, `payLayout`, `orderCountdown` and `emptyView` and the text of the time rows. The codes to cover are "0" through "6" and "8", plus one unlisted code such as "7" that falls into the final else. The test should check the address string for a mix of empty and present parts, and check that `payNow` still routes 0, 3 and 8 to screens and 1 and 2 to the "refund" and "receipt" updates. A direct test of the status helper should cover a match on the first code, a match on a later code, no match, and the exception on a null status.

@@ -70,23 +70,24 @@
     private void showOrder(Order2 order) {
         // For a null order nothing is changed, so the views keep their layout defaults.
         if (order != null) {
-            CommonUtils.setOrderStatus(orderStatus, order.getOrderStatus());
+            String status = order.getOrderStatus();
+            CommonUtils.setOrderStatus(orderStatus, status);
             orderIdView.setText("订单号：" + order.getOrderCode());
             createTimeView.setText("下单时间：" + CommonUtils.formatDateTime(order.getCreateTime()));
             startTimeView.setText("下单时间：" + CommonUtils.formatDateTime(order.getCreateTime()));
             //是否显示发货时间
-            if (order.getOrderStatus().equals("0") || order.getOrderStatus().equals("4")) {
+            if (isStatusIn(status, "0", "4")) {
                 //状态0和4不显示发货时间和收货时间
                 sendTimeView.setVisibility(View.GONE);
                 // Statuses 0 and 4 hide both the shipping-time row and the receiving-time row.
                 receiveTimeView.setVisibility(View.GONE);
-            } else if (order.getOrderStatus().equals("1") || order.getOrderStatus().equals("5") || order.getOrderStatus().equals("6")) {
+            } else if (isStatusIn(status, "1", "5", "6")) {
                 //状态1、5、6显示等待发货
                 sendTimeView.setText("发货时间：等待发货");
                 // Statuses 1, 5 and 6 show a waiting-to-ship label and hide the receiving-time
                 // row.
                 receiveTimeView.setVisibility(View.GONE);
-            } else if (order.getOrderStatus().equals("2")) {
+            } else if (status.equals("2")) {
                 //已发货
                 sendTimeView.setText("发货时间：" + CommonUtils.formatDateTime(order.getSendExpressTime()));
                 // Status 2 shows the real shipping time, with receipt still pending.
@@ -116,34 +117,19 @@
             if (address != null) {
                 shippingNameView.setText(address.getShippingPerson());
                 shippingMobileView.setText(address.getShippingMobile());
-                // Each part defaults to an empty string, so a missing part is skipped. The parts
+                // Each empty part becomes an empty string, so a missing part is skipped. The parts
                 // are joined with no separator; for example, province "A", an empty city, county
                 // "C" and address "D" give "ACD".
-                String rProvince = "";
-                String rCity = "";
-                String rCounty = "";
-                String rAddress = "";
-                if (!CommonUtils.isEmptyString(address.getShippingProvince())) {
-                    rProvince = address.getShippingProvince();
-                }
-                if (!CommonUtils.isEmptyString(address.getShippingCity())) {
-                    rCity = address.getShippingCity();
-                }
-                if (!CommonUtils.isEmptyString(address.getShippingCounty())) {
-                    rCounty = address.getShippingCounty();
-                }
-                if (!CommonUtils.isEmptyString(address.getShippingAddress())) {
-                    rAddress = address.getShippingAddress();
-                }
-                shippingAddressView.setText(rProvince + rCity + rCounty + rAddress);
+                shippingAddressView.setText(textOrEmpty(address.getShippingProvince())
+                        + textOrEmpty(address.getShippingCity())
+                        + textOrEmpty(address.getShippingCounty())
+                        + textOrEmpty(address.getShippingAddress()));
             }
             // These visibility rules apply only when the status is non-empty. Otherwise the layout
             // defaults stay.
-            if (!CommonUtils.isEmptyString(order.getOrderStatus())) {
+            if (!CommonUtils.isEmptyString(status)) {
                 //状态0、1、4、5、6下隐藏查看物流视图
-                if (order.getOrderStatus().equals("0") || order.getOrderStatus().equals("1")
-                        || order.getOrderStatus().equals("4") || order.getOrderStatus().equals("5")
-                        || order.getOrderStatus().equals("6")) {
+                if (isStatusIn(status, "0", "1", "4", "5", "6")) {
                     // The logistics entry is hidden for statuses 0, 1, 4, 5 and 6 and shown for
                     // all others.
                     checkLayout.setVisibility(View.GONE);
@@ -151,9 +137,7 @@
                     checkLayout.setVisibility(View.VISIBLE);
                 }
                 //状态0、1、2、3、8下显示操作按钮
-                if (order.getOrderStatus().equals("0") || order.getOrderStatus().equals("1")
-                        || order.getOrderStatus().equals("2") || order.getOrderStatus().equals("3")
-                        || order.getOrderStatus().equals("8")) {
+                if (isStatusIn(status, "0", "1", "2", "3", "8")) {
                     // The action bar appears only for statuses 0, 1, 2, 3 and 8, which are exactly
                     // the statuses payNow has a branch for.
                     payLayout.setVisibility(View.VISIBLE);
@@ -162,7 +146,7 @@
                 }
 
                 //待付款订单显示客服视图、支付倒计时和空视图，其余订单隐藏倒计时和空视图
-                if (order.getOrderStatus().equals("0")) {
+                if (status.equals("0")) {
                     // Only unpaid orders (status 0) show the customer-service row, the countdown
                     // and the spacer view.
                     salerLayout.setVisibility(View.VISIBLE);
@@ -200,8 +184,29 @@
                 goodName.setText(goodsList.get(0).getGoodsName());
             }
             //定义操作按钮文字
-            CommonUtils.setOrderActionText(payStatusView, order.getOrderStatus());
-        }
+            CommonUtils.setOrderActionText(payStatusView, status);
+        }
+    }
+
+    /**
+     * 判断订单状态是否为给定状态之一
+     */
+    private static boolean isStatusIn(String status, String... codes) {
+        // Calls equals on status itself, in order, stopping at the first match, so a null status
+        // fails at the same point as the former || chains did.
+        for (String code : codes) {
+            if (status.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 空字符串转换为""
+     */
+    private static String textOrEmpty(String value) {
+        return CommonUtils.isEmptyString(value) ? "" : value;
     }
 
     /**
@@ -358,9 +363,10 @@
     @OnClick({R.id.pay_now})
     public void payNow(View view) {
         if (order != null) {
+            String status = order.getOrderStatus();
             // Dispatches on status. Statuses 0, 3 and 8 open another screen, while 1 and 2 send a
             // status update whose result comes back through request code 5005.
-            if (order.getOrderStatus().equals("0")) {
+            if (status.equals("0")) {
                 //待付款订单跳转到支付页面
                 Intent intent = new Intent(this, PayOrderActivity.class);
                 // Passes getOrderOldCode, not the displayed order code, together with the
@@ -368,18 +374,18 @@
                 intent.putExtra("order_code", order.getOrderOldCode());
                 intent.putExtra("order_price", order.formatOrderPrice());
                 startActivity(intent);
-            } else if (order.getOrderStatus().equals("1")) {
+            } else if (status.equals("1")) {
                 //待发货订单更新为refund状态
                 updateOrderStatus(order.getOrderId(), "refund");
-            } else if (order.getOrderStatus().equals("2")) {
+            } else if (status.equals("2")) {
                 //已发货订单确认收货
                 updateOrderStatus(order.getOrderId(), "receipt");
-            } else if (order.getOrderStatus().equals("3")) {
+            } else if (status.equals("3")) {
                 Intent intent = new Intent(this, ApplyReturnActivity.class);
                 // The whole Order2 object is passed as an extra under the key "order_".
                 intent.putExtra("order_", order);
                 startActivity(intent);
-            } else if (order.getOrderStatus().equals("8")) {
+            } else if (status.equals("8")) {
                 Intent intent = new Intent(this, PostGoodsActivity.class);
                 intent.putExtra("order_", order);
                 startActivity(intent);
